When a video from this screen is cast to another device, the phone keeps playing the same stream locally at the same time. Returning to the screen resumes local playback even though the cast is still running. Opening a video that is already being cast also starts it on the phone. That wastes bandwidth and battery, and it makes the phone and the TV compete.

While a cast of the current video is active, local playback should stay paused. It should continue by itself once the cast ends. Pausing the phone for this reason must not pause the cast target.

Today the casting state reaches this activity in three ways: the two callbacks of connectListener, the "key_cast_connect_state" observer in bindEvent, and the tail of refreshPlayInfo. Each one only copies a boolean into the selected flag of the title view's cast button. Nothing looks at the local player. So after onDeviceStateChanged reports errorCode 2, the button turns selected while playerView goes on playing the muted stream on the phone.

The lifecycle callbacks make this worse. onPause pauses the player and onResume resumes it with no condition. A user who backs out to the launcher during a cast and comes back gets local playback again, with the cast still running. refreshPlayInfo always calls playerView.start() after setting the URL. When a video that isProjecting already recognises is opened, for example through onNewIntent, it starts on the phone as well.

There is also a coupling in the anonymous NewsVideoController. Its setPlayState forwards every STATE_PAUSED to ProjectionManger.setVideoPaused(true). That call probably drives the pause state of the remote playback. If I simply paused the local player when a cast starts, that pause would travel to the cast target and stop the video there too, which is the opposite of what is wanted. Any local pause made to hand playback over to the cast target must therefore be kept away from setVideoPaused.

I want one place that owns this, so the three sync points stop duplicating the button update. That place is a method applyCastState(boolean). It sets the button's selected flag exactly as before. Then it compares the new state with a remembered casting field and acts only on a real change. On the change to casting it pauses a playing local video. On the change away from casting it brings local playback back.

Two flags carry what has to happen when the cast ends. pausedForCast means that local playback was paused because of the cast and should resume. startDeferredForCast means that refreshPlayInfo set a URL but held back start() because the video was already being cast, so the player has to be started rather than resumed. resume() on a player that never started probably does nothing, which is why I keep the deferred start separate. Whatever brings the video back reads both flags, clears both, and then calls start() for a deferred start or resume() for a cast pause.

To keep the hand-over pause from reaching the cast target, pauseLocalForCast sets pausedForCast before it calls playerView.pause(). setPlayState skips setVideoPaused(true) while the flag is set. I prefer checking the flag in setPlayState over a short-lived "suppress" boolean wrapped around the pause() call. The flag still works if the player reports STATE_PAUSED asynchronously, while a wrapper would only work if the report happens synchronously inside pause(). When STATE_PLAYING arrives, setPlayState clears both flags. Local playback is then running anyway, whether the cast ended or the user tapped play on the phone during the cast. The old comment there says that paused always sets the projection manager's paused flag. That stops being true, so I reword it.

The background case needs care. If a cast ends while the activity is paused, resuming the player there would start playback off screen. applyCastState therefore resumes only while getLifecycle() is at least RESUMED, which needs an import of androidx.lifecycle.Lifecycle. Otherwise it leaves the flags set. onResume then checks them first: while casting it keeps the player paused; with a pending flag it hands over to the resume logic; otherwise it resumes as it does today. I deliberately do not put the lifecycle check inside the shared resume helper. On recent platform versions the lifecycle registry probably reaches RESUMED only after onResume returns, so the check would block the very call that onResume makes.

One more background path matters. While casting, the local player is usually already paused when onPause runs, but it may also be playing because the user started it by hand. Either way, onResume must not resume it while casting. Today's onResume would have resumed it. To keep the spirit of "playback follows the activity", onResume sets pausedForCast while casting, so the video picks up once the cast ends instead of staying stopped.

refreshPlayInfo computes whether this record is projected, using isConnected and isProjecting with videoParams.getRecordId(), exactly as the tail does now. I move that check into a small helper so the start decision and the final sync use the same condition. After playerView.release() both flags are reset, because a new video must not inherit a pause or deferred start from the previous one. If the current record is projected, start() is skipped and startDeferredForCast is set. setPlayUrl still receives the URL in both cases. The final applyCastState call stays outside the try, matching the existing comment that the button is synced even if loading failed.

Here is how one sequence plays out. With the video playing locally, the user casts and onDeviceStateChanged arrives with errorCode 2. Today the button becomes selected and the phone keeps playing. Under the new lines the button becomes selected, casting turns true, pausedForCast is set and the local player pauses without setVideoPaused(true) being sent. Later onDeviceStateChanged arrives with errorCode 0. Today only the button clears. Under the new lines the button clears, casting turns false, and since the activity is resumed the player resumes. The resulting STATE_PLAYING calls setVideoPaused(false) as before.

A second case: onNewIntent brings params whose record is the one being projected. Today the stream is released, the new URL is set and start() runs, so the phone plays alongside the TV. Under the new lines start() is held back and the button shows selected. When the cast ends the player is started.

The event bus observer currently passes its Boolean straight into setSelected. A null value would fail on unboxing. Routing it through Boolean.TRUE.equals makes null count as not connected, which is the only caller-visible difference beyond the playback behaviour itself. The listener callbacks keep their meaning: onLelinkStateChanged uses info.isConnect() and onDeviceStateChanged treats only errorCode 2 as casting. Their early return for a missing title view moves into applyCastState and now covers only the button. The playback handling runs regardless, so I mend the javadoc on connectListener, the playerView field comment about null checks, the onPause comment and the file header.

The click handler for the cast button still reads isSelected(), and applyCastState keeps that flag exactly as before, so the disconnect dialog and castUrl need nothing new. Repeated reports of the same state only refresh the button. That matters because all three sources may report the same connection.

A test should pin down several things. A cast starting while playing pauses locally without setVideoPaused(true). A cast ending resumes, or starts a deferred video. A cast ending in the background waits for onResume. onResume during a cast does not resume. A user pressing play during a cast clears the pending flags, so the end of the cast does not call resume or start a second time.

@@ -4,9 +4,10 @@
  * falling back to an empty instance. initView sizes the status bar spacer and a 16:9 player,
  * builds the controller through initPlayer, adds the fragment and registers with ProjectionManger.
  * initData then calls refreshPlayInfo, which loads the thumbnail and title and starts muted
- * playback. The title view's cast button holds the casting state in its selected flag, which is
- * kept in step by the projection listener, the "key_cast_connect_state" event bus key and
- * refreshPlayInfo.
+ * playback unless the video is already being cast. The title view's cast button holds the casting
+ * state in its selected flag, which is kept in step by the projection listener, the
+ * "key_cast_connect_state" event bus key and refreshPlayInfo. While a cast is active the local
+ * player stays paused, and it picks up again once the cast ends.
  */
 package com.obveto.android.main.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,8 @@
 @Route
 public class ExternalWebViewActivityV3 extends BaseRefreshActivity {
     /**
-     * Found in initView and used by initPlayer, refreshPlayInfo and the lifecycle callbacks; only
-     * the lifecycle callbacks check it for null.
+     * Found in initView and used by initPlayer, refreshPlayInfo, the lifecycle callbacks and the
+     * cast state handling; only the lifecycle callbacks and applyCastState check it for null.
      */
     private DKVideoView playerView;
 
@@ -77,6 +79,20 @@
      */
     private LiveRoomAdvertisingManager advertisingManager;
     private LiveVideoVM liveVideoVM;
+    /**
+     * The casting state last applied by applyCastState; only a change of it touches the player.
+     */
+    private boolean casting;
+    /**
+     * Set when local playback was paused because a cast is active, so that it resumes when the
+     * cast ends. A local pause in this state is not reported to ProjectionManger.
+     */
+    private boolean pausedForCast;
+    /**
+     * Set when refreshPlayInfo prepared a URL but held back start() because the video is already
+     * being cast; the player is started once the cast ends.
+     */
+    private boolean startDeferredForCast;
 
     /**
      * Requires playerView from initView. Assembles the components into the controller, attaches
@@ -92,14 +108,23 @@
             @Override
             public void setPlayState(int playState) {
                 // super runs first so the control components update before the projection manager
-                // is told. Playing clears the paused flag, paused sets it, and every other state
-                // leaves it unchanged.
+                // is told. Playing clears the paused flag, paused sets it unless the pause only
+                // hands playback over to the cast target, and every other state leaves it
+                // unchanged.
                 super.setPlayState(playState);
                 // 播放/暂停时同步通知投屏管理器
                 if (playState == DKVideoView.STATE_PLAYING) {
+                    // Local playback is running, whether brought back by a cast ending or started
+                    // by the user, so nothing is left to resume or start later.
+                    pausedForCast = false;
+                    startDeferredForCast = false;
                     ProjectionManger.getInstance().setVideoPaused(false);
                 } else if (playState == DKVideoView.STATE_PAUSED) {
-                    ProjectionManger.getInstance().setVideoPaused(true);
+                    // A pause made for an active cast is not forwarded, otherwise the video on
+                    // the cast target would pause too.
+                    if (!pausedForCast) {
+                        ProjectionManger.getInstance().setVideoPaused(true);
+                    }
                 }
             }
 
@@ -246,26 +271,19 @@
     }
 
     /**
-     * Registered with ProjectionManger in initView. Both callbacks only update the cast button and
-     * return early when it is absent.
+     * Registered with ProjectionManger in initView. Both callbacks hand the casting state to
+     * applyCastState, which updates the cast button and pauses or resumes local playback.
      */
     private OnConnectListener connectListener = new OnConnectListener() {
         @Override
         public void onLelinkStateChanged(LelinkServiceInfo info) {
-            if (titleView == null || titleView.getShareSreenView() == null) {
-                return;
-            }
-            titleView.getShareSreenView().setSelected(info.isConnect());
+            applyCastState(info.isConnect());
         }
 
         @Override
         public void onDeviceStateChanged(Device device, int errorCode) {
-            if (titleView == null || titleView.getShareSreenView() == null) {
-                return;
-            }
-            // The button is selected only when errorCode is 2; any other code clears the
-            // selection.
-            titleView.getShareSreenView().setSelected(errorCode == 2);
+            // Casting is active only when errorCode is 2; any other code ends it.
+            applyCastState(errorCode == 2);
         }
     };
 
@@ -302,14 +320,9 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean hasConnect) {
-
-                        if (titleView == null || titleView.getShareSreenView() == null) {
-                            return;
-                        }
                         // Mirrors the connection state posted on the event bus into the cast
-                        // button.
-                        titleView.getShareSreenView().setSelected(hasConnect);
-
+                        // button and local playback; a null value counts as not connected.
+                        applyCastState(Boolean.TRUE.equals(hasConnect));
                     }
                 });
     }
@@ -377,9 +390,18 @@
                 // The player is released before the new URL is set, so a stream from earlier
                 // params (for example, set via onNewIntent) stops before the new one starts muted.
                 playerView.release();
+                // A new video drops any pause or deferred start kept for the previous one.
+                pausedForCast = false;
+                startDeferredForCast = false;
                 playerView.setUrl(playUrl);
                 playerView.setMute(true);
-                playerView.start();
+                if (isProjectingCurrent()) {
+                    // This video already plays on the cast target, so local playback waits until
+                    // the cast ends.
+                    startDeferredForCast = true;
+                } else {
+                    playerView.start();
+                }
 
                 // ProjectionManger is given the same URL the player uses.
                 ProjectionManger.getInstance().setPlayUrl(playUrl);
@@ -387,13 +409,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed outside the try, so the cast button is synced even if loading failed. The button
-        // is selected only while a connection exists and this record id is being projected.
+        // Placed outside the try, so the cast state is synced even if loading failed. Casting
+        // counts only while a connection exists and this record id is being projected.
+        applyCastState(isProjectingCurrent());
+
+    }
+
+    /**
+     * Whether a cast connection exists and it is projecting the current record id.
+     */
+    private boolean isProjectingCurrent() {
+        return ProjectionManger.getInstance().isConnected()
+                && ProjectionManger.getInstance().isProjecting(videoParams.getRecordId());
+    }
+
+    /**
+     * Brings the cast button and local playback in line with the casting state. Starting a cast
+     * pauses a playing local video; ending it resumes that video, or starts one whose start was
+     * held back by refreshPlayInfo. Reports of an unchanged state only refresh the button.
+     */
+    private void applyCastState(boolean nowCasting) {
         if (titleView != null && titleView.getShareSreenView() != null) {
-            titleView.getShareSreenView().setSelected(ProjectionManger.getInstance().isConnected()
-                    && ProjectionManger.getInstance().isProjecting(videoParams.getRecordId()));
-        }
-
+            titleView.getShareSreenView().setSelected(nowCasting);
+        }
+        if (nowCasting == casting) {
+            return;
+        }
+        casting = nowCasting;
+        if (playerView == null) {
+            return;
+        }
+        if (nowCasting) {
+            pauseLocalForCast();
+            return;
+        }
+        // If the cast ends while the activity is in the background, the flags stay set and
+        // onResume picks the video up.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeLocalAfterCast();
+        }
+    }
+
+    private void pauseLocalForCast() {
+        if (!playerView.isPlaying()) {
+            return;
+        }
+        // The flag is set before pause() so that setPlayState does not forward this pause.
+        pausedForCast = true;
+        playerView.pause();
+    }
+
+    private void resumeLocalAfterCast() {
+        boolean deferred = startDeferredForCast;
+        boolean paused = pausedForCast;
+        startDeferredForCast = false;
+        pausedForCast = false;
+        if (deferred) {
+            playerView.start();
+        } else if (paused) {
+            playerView.resume();
+        }
     }
 
     @Override
@@ -449,7 +524,8 @@
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
-            // Playback pauses and resumes together with the activity.
+            // Playback pauses together with the activity; onResume resumes it unless a cast is
+            // active.
             playerView.pause();
         }
     }
@@ -458,7 +534,18 @@
     protected void onResume() {
         super.onResume();
         if (playerView != null) {
-            playerView.resume();
+            if (casting) {
+                // While the video is cast the local player stays paused; it resumes, as onResume
+                // would have done, once the cast ends.
+                pausedForCast = true;
+                return;
+            }
+            if (pausedForCast || startDeferredForCast) {
+                // A cast ended while the activity was in the background.
+                resumeLocalAfterCast();
+            } else {
+                playerView.resume();
+            }
         }
     }
 
